The category list lets owners check single rows, but nothing helps with the two-level structure behind it. An owner that wants checking a first-level category to check all of its subcategories, or wants to know whether a subcategory's group is now fully checked, must work out the group bounds from the row order itself. It cannot do that reliably, because which rows are headers is kept private. The adapter should be able to answer three questions: whether a row is a header, which header a row belongs to, and whether all of a group's subcategories are checked. It should also set the check state of a whole group in one call. The owner still decides when to refresh.

The adapter keeps three parallel pieces of state. The public `data` list holds the rows in display order. `sortHeader` is a private TreeSet of the row indexes that were added through `addSortItem`. `isSelected` maps row index to a check flag. `getIsSelected` and `setSelected` expose the flags one row at a time. `getView` asks `sortHeader.contains(position)` to pick bold text and the smaller indent. So the adapter is the only place that knows where one group ends and the next begins.

That knowledge is private. An owner that wants group behaviour has to rebuild it. Checking a header could check its subcategories, and unchecking the last subcategory could uncheck its header. To rebuild it, the owner must remember its own add order or reread the `data` list and guess headers from model fields. From what I know of the program, the owners already loop over `sortAdapter.data` and call `getIsSelected(i)` row by row. Group logic layered on top of that would have to be repeated in each activity, and it would drift from what the adapter actually treats as a header.

The TreeSet is already the right structure for the missing queries. `sortHeader.floor(position)` gives the closest header at or before a row. Because rows are appended in order and each header is recorded when it is added, that is exactly the header the row was added under. `sortHeader.higher(position)` gives the next header, which is where the group ends. If there is no next header, the group runs to `data.size()`. No extra bookkeeping in `addSortItem` or `addItem` is needed, so the add paths stay as they are.

I considered keeping a parent index per child row, filled in by `addItem`. That duplicates what the TreeSet already encodes and adds a second structure to keep consistent. I also considered letting the adapter cascade checks inside `getView`'s click listener. The file's contract is explicit that the adapter never flips a check itself and only reports the row through `clickCheck`, and the owners rely on that when they toggle with `setSelected`. So the group operation stays something the owner calls, and the owner still calls `notifyDataSetChanged` afterwards.

The public surface becomes four methods. `isHeader` answers whether a row is a first-level category. `getHeaderPosition` returns the header row a row belongs to, a header's own index for a header, or -1 when no header precedes the row. `setGroupSelected` takes any row of a group and sets the header and all its subcategories to one state. `isGroupChildrenSelected` tells whether every subcategory of that group is checked. Two private helpers compute the group's start and exclusive end so both public group methods agree on the bounds. `getView` switches to `isHeader` so the drawing and the queries share one definition.

Take rows added as `addSortItem(A)`, `addItem(a1)`, `addItem(a2)`, `addSortItem(B)`, `addItem(b1)`. Headers sit at 0 and 3. Today, checking a2's whole group means three separate `setSelected` calls, with bounds the owner must know. With the new lines, `setGroupSelected(2, true)` finds floor 0 and next header 3, so rows 0, 1 and 2 are checked and B's group is untouched. `setGroupSelected(3, true)` finds floor 3 and no higher header, so the end is `data.size()`, which is 5, and rows 3 and 4 are checked. `getHeaderPosition(4)` returns 3, and `getHeaderPosition(0)` returns 0.

One owner builds its list with `addItem` only, so `sortHeader` is empty there. In that case `floor` returns null. I treat the rows before the first header as a headerless group that starts at row 0, while `getHeaderPosition` still reports -1 so a caller can tell there is no real header. With three such rows, `setGroupSelected(1, false)` clears rows 0 to 2. `isGroupChildrenSelected(0)` counts all three as children because none is a header.

`isGroupChildrenSelected` skips the header row and requires at least one child. A header with no subcategories returns false rather than a vacuous true. Then an owner that mirrors "all children checked" onto the header does not silently check empty categories. It reads flags through `getIsSelected`, so rows without an entry count as unchecked, consistent with the existing null handling. For the example above, after `setSelected(1, true)` only, `isGroupChildrenSelected(0)` sees row 2 unchecked and returns false. After `setSelected(2, true)` as well, it returns true.

Out-of-range positions need a rule. A negative index would make `floor` return null and the group would start at 0, so `setGroupSelected(-1, true)` would check the first group. I return early for positions below 0 or at or past `data.size()`. `isGroupChildrenSelected` returns false for them. `getHeaderPosition` and `isHeader` need no guard: for a position past the end, floor simply finds the last header, which is harmless for a query.

Rows pushed straight into the public `data` list are a known gap in the current comment: they are neither headers nor tracked. `setGroupSelected` writes flags with `isSelected.put` over the whole index range, so such rows inside a group's range become tracked once a group call covers them. The field comment says rows are untracked and read as unchecked, so it has to be amended to mention this. The header comment at the top, which says the owner changes checks with `setSelected`, gains the group call. The Chinese class comment and the `sortHeader` comment gain a note on group lookup. Nothing about existing results changes: `getIsSelected`, `setSelected`, the add methods and the click reporting behave as before, and `getView` draws the same thing because `isHeader` is the same `contains` call.

A test should pin the bounds. It should cover a middle group ending right before the next header, a last group running to `data.size()`, and a headerless list treated as one group from row 0. It should also check that a header-only group gives false from `isGroupChildrenSelected`, and that out-of-range positions leave every flag unchanged.

Because `setGroupSelected` only changes the map, the view shows the new marks after the owner's next `notifyDataSetChanged`, the same as `setSelected` today. I document that next to the method so owners do not expect an immediate redraw.

@@ -3,7 +3,10 @@
  * new row's index: headers go into sortHeader, and every row gets an unchecked entry in
  * isSelected. getView reads those index sets to choose bold or plain text, the indent and the
  * checkbox icon. The adapter never flips a check itself: clickCheck only reports the row, and the
- * owner changes it with setSelected and then refreshes.
+ * owner changes it with setSelected (one row) or setGroupSelected (a header and its children) and
+ * then refreshes. Group bounds come from sortHeader: a group runs from its header up to, but not
+ * including, the next header, or to the end of the list. Rows before the first header form one
+ * group without a header.
  */
 package com.ant.seller.customsort.adapter;
 
@@ -28,16 +31,18 @@
 /**
  * 可勾选的分类列表:一级分类(addSortItem)后面跟着它的二级分类(addItem),两级都能勾选。
  * 勾选状态按行号保存,点击一行交给 ClickCallback.clickCheck 处理。
+ * 可以用 setGroupSelected 整组勾选,用 isGroupChildrenSelected 判断一组的二级分类是否全选。
  */
 public class CustomSortAdapter extends BaseAdapter {
 
     /**
      * Public, and appended to directly by the add methods. Rows added any other way are neither
-     * headers nor tracked, and they read as unchecked.
+     * headers nor tracked, and they read as unchecked until setSelected or a setGroupSelected call
+     * that covers them marks them.
      */
     public List<TempSortModel> data = new ArrayList<>();
     /**
-     * 一级分类所在的行号
+     * 一级分类所在的行号,有序,用 floor/higher 找出一行所属的组
      */
     private TreeSet<Integer> sortHeader = new TreeSet<>();
     private Map<Integer, Boolean> isSelected = new HashMap<>();
@@ -79,6 +84,69 @@
         // Keyed by position, so the mark belongs to the row index, not the category. It appears
         // after the next notifyDataSetChanged.
         isSelected.put(position, selected);
+    }
+
+    /**
+     * 该行是否是一级分类
+     */
+    public boolean isHeader(int position) {
+        return sortHeader.contains(position);
+    }
+
+    /**
+     * 返回该行所属的一级分类行号;一级分类返回自己,前面没有一级分类时返回 -1
+     */
+    public int getHeaderPosition(int position) {
+        // floor finds the closest header at or before the row, which is the header the row was
+        // added under because rows are appended in display order.
+        Integer header = sortHeader.floor(position);
+        return header == null ? -1 : header;
+    }
+
+    /**
+     * 把该行所在的整组(一级分类和它的全部二级分类)设为同一勾选状态
+     */
+    public void setGroupSelected(int position, boolean selected) {
+        // Like setSelected, the marks appear after the next notifyDataSetChanged.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i < end; i++) {
+            isSelected.put(i, selected);
+        }
+    }
+
+    /**
+     * 该行所在组的二级分类是否全部勾选;没有二级分类时返回 false
+     */
+    public boolean isGroupChildrenSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int end = groupEnd(position);
+        boolean hasChild = false;
+        for (int i = groupStart(position); i < end; i++) {
+            if (sortHeader.contains(i)) {
+                continue;
+            }
+            hasChild = true;
+            if (!getIsSelected(i)) {
+                return false;
+            }
+        }
+        return hasChild;
+    }
+
+    private int groupStart(int position) {
+        int header = getHeaderPosition(position);
+        return header < 0 ? 0 : header;
+    }
+
+    private int groupEnd(int position) {
+        // Exclusive: the next header, or the end of the list for the last group.
+        Integer next = sortHeader.higher(position);
+        return next == null ? data.size() : next;
     }
 
     @Override
@@ -113,7 +181,7 @@
         // child row gets 70 px.
         float density = context.getResources().getDisplayMetrics().density;
         // 二级分类缩进显示
-        if (sortHeader.contains(position)) {
+        if (isHeader(position)) {
             viewHolder.tvSortName.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.tvSortName.setPadding((int) (15 * density), 0, 0, 0);
         } else {
